The component hierarchy query can keep listening to its workspace after it has been told to stop. If its listeners are detached while the first fetch is still opening the workspace connection, that fetch registers the hierarchy listener anyway, and a discarded query goes on being rebuilt on every hierarchy change. The listener can also be registered twice when listeners are attached after a fetch has already done so. A detached query should stay detached until it is attached again, and the listener should be registered at most once. Fetch results must stay the same.

The query has two routes to the same registration. The protected attachListeners and detachListeners methods add or remove fComponentHierarchyListener on fWsConnection, and both do nothing while that field is null. Since the field stays null until the first fetch opens the connection, fetchResult calls attachListeners itself straight after the assignment. That late call exists to make up for an attach that arrived too early to have any effect.

The flaw is that only an early attach is made up for. An early detach leaves no trace at all: detachListeners sees a null connection, skips its body and returns. When the connection finally arrives, fetchResult has no means of knowing that the query was let go in the meantime, so it registers the listener regardless. Opening a workspace connection probably involves a server round trip, so the window is as long as the server is slow, and closing a view during that time is an ordinary thing to do.

The sequence attach, fetch starts, detach, connection opens shows it. Under the present lines attach does nothing, detach does nothing, and then the fetch adds the listener, leaving one registration on a query nobody wants. Unless something detaches it a second time, the connection keeps the query reachable and each hierarchy change makes it rebuild. With the new lines, detach records true in fListenersDetached, the fetch stores the connection, reads that flag and skips the attach, so the count of registrations is zero.

The second weakness is the reverse order. If a fetch opens the connection first and attachListeners is called afterwards, fWsConnection is already set and the present code calls addGenericListener a second time with the same listener. Whether the connection ignores duplicates still has to be checked. If it does not, one hierarchy change reaches the listener twice, and a single detach may leave one registration behind. I would rather not have the query depend on that detail, so attaching becomes a no-op when the listener is already held.

To do this I keep two pieces of state. One is the connection that currently holds the listener, null when none does; the other is whether the last request was a detach. I prefer remembering the connection to a plain boolean because detachListeners can then remove the listener from exactly the object it was added to, rather than from whatever the protected fWsConnection field happens to refer to by then. In the fetch-then-attach example, the first call stores the connection, and the second finds it non-null and adds nothing.

The detached flag deliberately starts as false. I could instead record a positive wish to listen and register only once attachListeners has been called from outside, but that would change things for a query that is fetched without ever being attached: today such a fetch registers the listener, and it should go on doing so. Only an explicit detach suppresses the registration, and a later attach clears the flag. If that attach comes before the connection is open, the fetch registers as usual; if it comes after, attachListeners registers directly.

The flags alone would not close the gap, because the fetch probably runs on a background thread while attaching and detaching come from elsewhere. Without a lock, a detach could slip in between reading the flag and adding the listener. So the assignment of fWsConnection, the check and the attach happen as one step under a private lock, and both listener methods take the same lock. A detach then falls either wholly before that step, where the flag stops the registration, or wholly after it, where it finds the listener and removes it.

Opening the connection stays outside the lock on purpose. Holding it there would make a detach wait for the server, and if that detach comes from the user interface thread the window would freeze. The lock does cover the calls that add and remove the listener, which I expect to be short bookkeeping. Fetching keeps calling attachListeners rather than a new private helper, so a subclass that overrides the method is still reached; the nested locking is harmless because Java monitors are reentrant.

The fetch itself is otherwise untouched: the connection still gets 25 units of progress, and a detached query that is fetched still opens its connection and carries on with the same steps. The one difference a caller can notice is that such a query no longer follows hierarchy changes until it is attached again. The comments on fWsConnection and at the top of the file describe the old arrangement, so both need to say what now holds.

A test should use a connection double that counts additions and removals. It should pin down that detaching while the connection is being opened leaves no registration, that attaching again afterwards gives exactly one, that fetch followed by attach gives one rather than two, and that a single detach then returns the count to zero. A fetch on a query that was never attached or detached should still register once, since that is the behaviour most easily lost.

@@ -1,7 +1,8 @@
 /*
  * Builds the top-level component wrappers for one workspace's component hierarchy and rebuilds
  * them when the workspace connection reports a hierarchy change. fetchResult opens the workspace
- * connection on first use and attaches the hierarchy listener to it. It may then refresh the
+ * connection on first use and attaches the hierarchy listener to it, unless the listeners of this
+ * query were detached in the meantime. It may then refresh the
  * connection, read the hierarchy, and fetch the full components for the nodes that getChildren
  * picks. It also collects the IDs of the components the workspace holds. getWrappersToReturn and
  * makeWrapper turn each node into either a present wrapper or a missing wrapper. Subclasses can
@@ -57,8 +58,8 @@
      */
     private final IWorkspace fWorkspace;
     /**
-     * Stays null until fetchResult opens the connection, so attachListeners and detachListeners do
-     * nothing before the first successful fetch.
+     * Stays null until fetchResult opens the connection. Before that, attachListeners and
+     * detachListeners only record which of them was called last.
      */
     protected IWorkspaceConnection fWsConnection;
     /**
@@ -85,6 +86,22 @@
     };
 
     /**
+     * Guards the listener state below, because fetchResult may open the connection on one thread
+     * while the listeners are attached or detached on another.
+     */
+    private final Object fListenerLock = new Object();
+    /**
+     * The connection that currently holds fComponentHierarchyListener, or null while the listener
+     * is not registered.
+     */
+    private IWorkspaceConnection fListenedConnection;
+    /**
+     * True from a call to detachListeners until the next call to attachListeners. It starts as
+     * false, so fetching a query that was never detached registers the listener.
+     */
+    private boolean fListenersDetached;
+
+    /**
      * Java requires the superclass constructor to run first, so these null checks run only after
      * super has already received repo and runner.
      */
@@ -98,17 +115,28 @@
 
     @Override
     protected void attachListeners() {
-        if (fWsConnection != null) {
-            fWsConnection.addGenericListener("com.ibm.team.scm.ComponentHierarchyUpdate", //$NON-NLS-1$
-                    fComponentHierarchyListener);
+        synchronized (fListenerLock) {
+            fListenersDetached = false;
+            // Registers at most once, whether the fetch or the superclass gets here first.
+            if (fWsConnection != null && fListenedConnection == null) {
+                fWsConnection.addGenericListener("com.ibm.team.scm.ComponentHierarchyUpdate", //$NON-NLS-1$
+                        fComponentHierarchyListener);
+                fListenedConnection = fWsConnection;
+            }
         }
     }
 
     @Override
     protected void detachListeners() {
-        if (fWsConnection != null) {
-            fWsConnection.removeGenericListener("com.ibm.team.scm.ComponentHierarchyUpdate", //$NON-NLS-1$
-                    fComponentHierarchyListener);
+        synchronized (fListenerLock) {
+            // Remembered even without a connection, so that a fetch still opening one does not
+            // register the listener afterwards.
+            fListenersDetached = true;
+            if (fListenedConnection != null) {
+                fListenedConnection.removeGenericListener("com.ibm.team.scm.ComponentHierarchyUpdate", //$NON-NLS-1$
+                        fComponentHierarchyListener);
+                fListenedConnection = null;
+            }
         }
     }
 
@@ -129,9 +157,15 @@
         try {
             if (fWsConnection == null) {
                 try {
-                    fWsConnection = SCMPlatform.getWorkspaceManager(repo).getWorkspaceConnection(fWorkspace,
-                            progress.newChild(25));
-                    attachListeners();
+                    // Opened outside the lock so that detachListeners never waits for the server.
+                    IWorkspaceConnection connection = SCMPlatform.getWorkspaceManager(repo)
+                            .getWorkspaceConnection(fWorkspace, progress.newChild(25));
+                    synchronized (fListenerLock) {
+                        fWsConnection = connection;
+                        if (!fListenersDetached) {
+                            attachListeners();
+                        }
+                    }
                 } catch (LicenseNotGrantedException e) {
                     return Collections.emptyList();
                 }
